Editing detail lines after a task card exists is not tied to the card at all. A new detail line is saved against whatever card id it names, even if that card does not exist or is deleted. An edit to plan month or weight is quietly written onto a line that was already deleted. Neither kind of edit changes the card's update time. Detail changes should only be accepted for an existing, not-deleted card. Deleted lines should not take new values. Every accepted change should refresh the card's update time, so the card shows when its content last changed.

Today `updateDetail` and `addDetail` work only on the detail row. `updateDetail` loads the stored detail by id and rejects a missing id or a missing row. After that it either sets the delete flag, or copies `planMonth` and `weight` from the request onto the stored row, and then calls `taskCardDao.update`. `addDetail` forces the delete flag to `BYTE_NO` and calls `taskCardDao.save`. Nothing in either method looks at the card the detail belongs to, although the class comment describes both as editing detail lines "after the card exists".

That gap causes three separate problems.

First, `addDetail` trusts the caller's main id completely. A detail whose main id points at a card that was never created, or at a card whose delete flag is set, is saved anyway. It then hangs off a card that nobody lists any more.

Second, the non-delete branch of `updateDetail` never checks the stored row's own delete flag. It copies the two fields and writes the row. Because that branch also never resets the flag, the row stays deleted with new values in it. The caller gets no error, and the change has no visible effect on the card.

Third, `saveApproval` sets `updateTime` equal to `createTime` when the card is first saved, and no later detail change moves it. A card whose weights were reworked a week later still looks untouched.

The fix goes into the two methods, backed by a small set of private helpers placed next to `saveOrUpdateDetail`, where the class already keeps its private persistence code.

The first helper takes a main id and returns the card, or throws. It rejects a null id, a card that `taskCardDao.findById` cannot find, and a card whose delete flag is set.

The second helper sets the card's update time to now and saves the card through `taskCardDao.saveOrUpdate`. That is the same call `saveApproval` already uses to persist a `TaskCard`. I prefer it to a detail-level `update` call, because I only know that the DAO's `update` accepts a detail.

The third helper answers "is this flag deleted". It uses the exact test `updateDetail` already applies to the request: a non-null value compared with `==` against `WebSiteDictionary.BYTE_YES`. Keeping that one comparison in one place means the card check, the stored-detail check and the request check cannot drift apart.

In `updateDetail`, the card is looked up from the stored row's main id, not the request's. The method reads only the id, plan month, weight and flag from the request, and the stored row is the authority on which card the line belongs to.

A delete request still only sets the flag. Repeating a delete on a line that is already deleted stays allowed, exactly as today; it is harmless and callers may rely on it being idempotent. A plan month or weight change on a line whose stored flag is deleted is now refused with an `IllegalArgumentException`, following the existing messages in style. I considered reviving the row in that case, by resetting the flag to `BYTE_NO` in the else branch. That would turn an innocent weight edit into an undelete, which is a much bigger decision than this method should make on its own.

In `addDetail`, a null argument now fails with an `IllegalArgumentException` instead of a `NullPointerException` from `setIsDelete`. The card check runs before the flag is forced to `BYTE_NO` and before the save, so a refused detail leaves nothing behind.

Both methods refresh the card only after the detail write has succeeded. If the detail write throws, the card's update time stays as it was.

I did not put the card check into the DAO or into `saveOrUpdateDetail`. `saveOrUpdateDetail` only runs inside `saveApproval`, right after that method has saved the card itself. The card is known to exist and be live there, so checking again would be a wasted query. The DAO is shared and probably has other callers that should not suddenly start throwing.

I also did not compare the main id on the request against the stored one in `updateDetail`. The method has never moved a detail between cards, and it ignores the request's main id entirely, so there is nothing to reconcile.

Here is a concrete example. Card 12 has its delete flag at `BYTE_YES`, and `addDetail` is called with a detail whose main id is 12. Today the detail is saved with flag `BYTE_NO`, attached to the deleted card. With the new lines, the card lookup finds card 12, sees the deleted flag, and throws "任务卡已删除". The detail is not saved.

Second example: stored detail 5 belongs to live card 7 and is already deleted. A request for id 5 with flag `BYTE_NO` and a new weight arrives. Today the weight is copied and `update` runs. Now the method throws "任务卡详细已删除", and neither the detail nor card 7 is written.

If the same request targets a live detail of card 7, the weight is copied and the detail is updated, as before. Then card 7's `updateTime` is set to the current time and the card is saved. Its `createTime` and every other field stay as loaded.

Callers will notice three things: the new exceptions for a missing or deleted card, the refusal to edit a deleted line, and the extra write to the card. Each accepted detail change now costs one more read and one more write on the card. That seems acceptable for single-line edits.

The old "ID为空" and "ID为任务卡详细为空" checks keep their order and texts, so a caller that passes no id still sees the same message first. The class comment currently says only that these methods edit lines after the card exists. It has to say that they refuse missing or deleted cards and refresh the card's update time.

Tests should cover the following:
- `addDetail` with a null detail, a null main id, an unknown main id and a deleted card; each throws, and nothing is saved.
- `addDetail` on a live card: the detail is saved with `BYTE_NO` even when `BYTE_YES` was passed, and the card's update time moves forward.
- `updateDetail` on a deleted stored line: a weight change is rejected, while a repeat delete still goes through.
- `updateDetail` on a detail whose card has been deleted: rejected, whatever the request asks.
- Every accepted `updateDetail`: the card is saved again with a newer update time and an unchanged create time.

@@ -3,8 +3,10 @@
  * sends mail to approvers. saveApproval saves the card first, because the card id it gets is then
  * used to link the details, the approval node, the weixin approval record and the attachments.
  * findPages chooses between three DAO query pairs based on the requested approval status and the
- * user's rights. updateDetail and addDetail edit single detail lines after the card exists. The
- * collaborators are injected through setters and have to be set before use.
+ * user's rights. updateDetail and addDetail edit single detail lines after the card exists; both
+ * refuse to work on a card that is missing or deleted, and both refresh the card's update time so
+ * that a change to a detail line also shows as a change to its card. The collaborators are
+ * injected through setters and have to be set before use.
  */
 package com.braverel.performance.service.impl;
 
@@ -125,6 +127,32 @@
 		}
 	}
 
+	private TaskCard findEditableCard(Integer mainId) throws Exception {
+		// Detail lines may only be changed while their card exists and is not deleted; a line
+		// pointing at a missing or deleted card would never be listed again.
+		if (mainId == null) {
+			throw new IllegalArgumentException("任务卡ID为空");
+		}
+		TaskCard taskCard = taskCardDao.findById(mainId);
+		if (taskCard == null) {
+			throw new IllegalArgumentException("任务卡不存在");
+		}
+		if (isDeleted(taskCard.getIsDelete())) {
+			throw new IllegalArgumentException("任务卡已删除");
+		}
+		return taskCard;
+	}
+
+	private void touchCard(TaskCard taskCard) throws Exception {
+		// Only the update time moves; the creation time and every other field stay as loaded.
+		taskCard.setUpdateTime(new Date());
+		taskCardDao.saveOrUpdate(taskCard);
+	}
+
+	private boolean isDeleted(Byte isDelete) {
+		return isDelete != null && isDelete == WebSiteDictionary.BYTE_YES;
+	}
+
 	@Override
 	public void sendMail(List<String> mails, TaskCard taskCard, TUser user) {
 		// No recipients or no card means nothing is sent and no error is raised.
@@ -235,24 +263,38 @@
 		if (newDetail == null) {
 			throw new IllegalArgumentException("ID为任务卡详细为空");
 		}
+		// The card is taken from the stored detail, not from the request, and must still be live.
+		TaskCard taskCard = findEditableCard(newDetail.getMainId());
 		// A delete request only sets the delete flag and ignores any plan month or weight it
-		// carries; any other request copies just those two fields onto the stored detail.
-		if (detail.getIsDelete() != null
-				&& detail.getIsDelete() == WebSiteDictionary.BYTE_YES) {
+		// carries; any other request copies just those two fields onto the stored detail, and is
+		// refused when the stored detail is already deleted, because a deleted line is no longer
+		// part of the card.
+		if (isDeleted(detail.getIsDelete())) {
 			newDetail.setIsDelete(WebSiteDictionary.BYTE_YES);
 		} else {
+			if (isDeleted(newDetail.getIsDelete())) {
+				throw new IllegalArgumentException("任务卡详细已删除");
+			}
 			newDetail.setPlanMonth(detail.getPlanMonth());
 			newDetail.setWeight(detail.getWeight());
 		}
 
 		taskCardDao.update(newDetail);
+		touchCard(taskCard);
 	}
 
 	@Override
 	public void addDetail(TaskCardDetail taskCardDetail) throws Exception {
+		if (taskCardDetail == null) {
+			throw new IllegalArgumentException("任务卡详细为空");
+		}
+		// The card is checked before anything is written, so a refused detail leaves nothing
+		// behind.
+		TaskCard taskCard = findEditableCard(taskCardDetail.getMainId());
 		// New details always start as not deleted, whatever flag the caller passed.
 		taskCardDetail.setIsDelete(WebSiteDictionary.BYTE_NO);
 		taskCardDao.save(taskCardDetail);
+		touchCard(taskCard);
 	}
 
 }
